The credit log endpoint can only be reached in two fixed shapes today. One pages through the log but cannot narrow it to a single goods. The other narrows it to a goods but cannot page. A goods with a long exchange history therefore cannot be browsed page by page. Callers need one way to ask the credit log for any mix of passport, type, goods and page. Absent filters must stay out of the request, as they do now. The two existing calls must keep sending exactly what they send today.

The interface declares two methods on the same path, "/credit/getUserCreditLog". getUserCreditLog always sends type, pageNo and pageSize as query parameters, and passport when it is non-null. getUserCreditLogByGoods sends passport, type and goodsId. Both return Observable<IntegrationExchangeDetailListRes>. Each is a fixed Retrofit signature, so every parameter it declares goes out whenever it is non-null, and nothing else ever does. The interface comment already says they "differ only in the parameters they send". That makes the gap plain: the server reads one set of filters, but the client can only send two fixed subsets of it.

The cost is easy to see with values. getUserCreditLogByGoods("p", 2, 55L) builds passport=p&type=2&goodsId=55. There is no pageNo and no pageSize, so the caller gets whatever single page the server returns by default for that goods. getUserCreditLog("p", 2, 3, 20) builds passport=p&type=2&pageNo=3&pageSize=20, with no way to restrict it to goods 55. Nothing in the interface lets a screen page through one goods' history.

The obvious fix would be a third fixed method with all five parameters, making goodsId, pageNo and pageSize boxed and nullable so Retrofit drops them when null. That works, but it invites the same problem next time a filter is combined differently. It also puts two paired values, pageNo and pageSize, into independent nullable slots. A caller could then send a page number without a size. I prefer to describe the query once, as data. Retrofit's QueryMap annotation comes from the same retrofit2.http package the file already imports from. It sends each map entry as a query parameter, in the map's iteration order, and encodes values the same way a plain @Query does. So I will declare queryUserCreditLog on the same GET path, taking one @QueryMap Map<String, String>.

A bare map by itself would be a step backwards. Callers would type the parameter names by hand, and the header comment already warns that names on the wire are not the Java names. Retrofit also throws IllegalArgumentException when a QueryMap holds a null key or value. So a null passport, which every other method here simply leaves out, would fail the request instead. So the interface also gets a small nested builder, CreditLogQuery, next to DefaultImpls. It owns the parameter names and is the only place that turns the filters into a map.

The builder takes type in its constructor, because both existing methods always send type as a primitive int. passport, goods and page are optional setters that return the builder. page takes pageNo and pageSize together and stores both, so the pair is either fully present or fully absent. toQueryMap() puts passport only when it is non-null, always puts type, and puts goodsId only when goods was called. It puts pageNo and pageSize only when page was called. It uses a LinkedHashMap so the order is passport, type, goodsId, pageNo, pageSize. That matches the order both existing methods use for the parameters they have. The returned map is wrapped with Collections.unmodifiableMap so a caller cannot slip a null value into it afterwards. A send(IntegrationApi) convenience forwards to queryUserCreditLog, so the typical call site is one chained expression.

With the new lines, new CreditLogQuery(2).passport("p").goods(55L).page(1, 20) yields passport=p&type=2&goodsId=55&pageNo=1&pageSize=20. That is exactly the request no existing method can build. new CreditLogQuery(2).goods(55L) with no passport yields type=2&goodsId=55. That is what getUserCreditLogByGoods(null, 2, 55L) sends today, because Retrofit drops the null passport. Likewise new CreditLogQuery(2).passport("p").page(3, 20) gives the same request as getUserCreditLog("p", 2, 3, 20). So the new path covers both old shapes as special cases.

On page, I reject a negative pageNo and a pageSize that is zero or negative with IllegalArgumentException. The messages carry the offending value. The existing methods check nothing, but they are plain declarations with no body. The builder is code, and a negative page size is never a meaningful request. I do not assume whether the server counts pages from 0 or from 1, so 0 is accepted as a page number. Calling page twice simply replaces both values, and calling goods twice keeps the last goods id. Both match how a setter reads.

I leave getUserCreditLog and getUserCreditLogByGoods untouched, apart from a line in each comment pointing to the combined query. The presenters that use this interface keep compiling and sending the same requests. Nothing about the existing paths, parameter names or methods changes, so the server sees nothing new unless a caller opts into the combined query. Even then it only sees names it already reads on that path.

The file's comments need matching updates. The header lists which methods are GETs with query parameters and how nullable values behave. I add that queryUserCreditLog takes its parameters from a map and sends exactly the entries it holds. The interface comment says the two credit log methods share one path. It now says three methods do, and that the third sends whichever filters its map holds. The statements that only addSubscribe is form-encoded and that nullable values are left out when null stay true. The builder keeps that promise for passport by omitting the entry.

Imports follow the file's existing layout. retrofit2.http.QueryMap joins the other retrofit2.http imports at the top. java.util.Collections, LinkedHashMap and Map sit beside the existing java.util.List. The new method carries @NotNull on its return, as every declaration here does, and @NotNull on the map parameter, since Retrofit cannot take a null QueryMap. The builder uses the same org.jetbrains annotations on its fields and return values.

A test should pin down the map contents and order for a few builder states. Type alone gives only type. Passport plus goods gives passport, type, goodsId in that order. Adding page gives all five. A null passport gives no passport key at all. The test should check that the map rejects put, and that page(-1, 20), page(0, 0) and page(1, -5) throw while page(0, 20) does not. A request-level test against a mock web server would confirm that send produces the same query string as the two existing methods for their respective subsets.

I considered extending DefaultImpls in the style of getCreditTask, with mask bits marking goodsId or paging as defaulted. That helper exists to imitate default arguments for one fixed signature. It would still need a fixed signature with every filter in it, and it still returns a raw Observable. A typed builder with named setters serves the same purpose without mask arithmetic, and it keeps parameter names in one place.

@@ -6,11 +6,14 @@
  * is a form-encoded POST that sends its values as fields; every other method is a GET with query
  * parameters. Nullable values such as passport or showTerminal are left out of the request when
  * null, and taskIdList becomes one repeated taskIdList parameter per non-null element.
+ * queryUserCreditLog takes its query parameters from a map, normally built by CreditLogQuery, and
+ * sends exactly the entries that map holds.
  * DefaultImpls lets callers reach getCreditTaskList while leaving showTerminal unset.
  */
 package com.velrono.data.server.integration;
 
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.FormUrlEncoded;
@@ -29,7 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,8 +45,9 @@
 /**
  * Parameters go out under the names in the annotations, not the Java names. For example,
  * uploadMemSubscribeShare's passport is sent as zaltenex_token. getUserCredit here takes isUpdate
- * as an int, unlike the boolean in CreditApi. getUserCreditLog and getUserCreditLogByGoods share
- * one path and differ only in the parameters they send.
+ * as an int, unlike the boolean in CreditApi. getUserCreditLog, getUserCreditLogByGoods and
+ * queryUserCreditLog share one path and differ only in the parameters they send; the first two
+ * send fixed sets, while queryUserCreditLog sends whichever filters its map holds.
  */
 public interface IntegrationApi {
 
@@ -69,6 +76,7 @@
 
     /**
      * 积分兑换兑换记录
+     * Always sends paging and never filters by goods; use queryUserCreditLog to combine both.
      */
     @NotNull
     @GET("/credit/getUserCreditLog")
@@ -158,6 +166,7 @@
 
     /**
      * 通过商品类型获取某商品兑换记录
+     * Sends no paging; use queryUserCreditLog to page through one goods' log.
      *
      * @param passport
      * @param type
@@ -170,6 +179,18 @@
                                                                          @Query("goodsId") long goodsId);
 
     /**
+     * 按条件查询积分兑换记录
+     * Reaches the same path as getUserCreditLog and getUserCreditLogByGoods, sending every entry
+     * of query as one query parameter in the map's order. Retrofit rejects null keys and values,
+     * so build the map with CreditLogQuery, which leaves absent filters out instead.
+     *
+     * @param query
+     */
+    @NotNull
+    @GET("/credit/getUserCreditLog")
+    Observable<IntegrationExchangeDetailListRes> queryUserCreditLog(@QueryMap @NotNull Map<String, String> query);
+
+    /**
      * 获取积分商品详情
      *
      * @param passport
@@ -188,6 +209,86 @@
     @NotNull
     @GET("/invitation/gift/user-count")
     Observable<InvitationUserCountRes> getInvitationUserCount(@Query("passport") @Nullable String passport);
+
+    /**
+     * Describes one credit log query for queryUserCreditLog. type is always sent; passport, goods
+     * and paging are sent only when set, so new CreditLogQuery(type).goods(goodsId) asks for what
+     * getUserCreditLogByGoods asks for, and adding page(pageNo, pageSize) pages through it.
+     */
+    final class CreditLogQuery {
+        private final int type;
+        @Nullable
+        private String passport;
+        @Nullable
+        private Long goodsId;
+        @Nullable
+        private Integer pageNo;
+        @Nullable
+        private Integer pageSize;
+
+        public CreditLogQuery(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Sets the passport to send; null leaves it out of the request, as the other methods do.
+         */
+        @NotNull
+        public CreditLogQuery passport(@Nullable String passport) {
+            this.passport = passport;
+            return this;
+        }
+
+        /**
+         * Narrows the log to one goods.
+         */
+        @NotNull
+        public CreditLogQuery goods(long goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        /**
+         * Sets pageNo and pageSize together, so one is never sent without the other.
+         */
+        @NotNull
+        public CreditLogQuery page(int pageNo, int pageSize) {
+            if (pageNo < 0)
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            if (pageSize <= 0)
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable map ordered passport, type, goodsId, pageNo, pageSize, holding
+         * only the entries that are set, so it never carries a null value.
+         */
+        @NotNull
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (passport != null)
+                query.put("passport", passport);
+            query.put("type", String.valueOf(type));
+            if (goodsId != null)
+                query.put("goodsId", String.valueOf(goodsId));
+            if (pageNo != null && pageSize != null) {
+                query.put("pageNo", String.valueOf(pageNo));
+                query.put("pageSize", String.valueOf(pageSize));
+            }
+            return Collections.unmodifiableMap(query);
+        }
+
+        /**
+         * Forwards this query to queryUserCreditLog on api.
+         */
+        @NotNull
+        public Observable<IntegrationExchangeDetailListRes> send(@NotNull IntegrationApi api) {
+            return api.queryUserCreditLog(toQueryMap());
+        }
+    }
 
     /**
      * Holds a static helper that imitates a call to getCreditTaskList with defaulted arguments,
